This screen's argument class can only be read out of a Bundle. Whoever opens the screen has to build that Bundle by hand and spell the "userId" key themselves. I want to create the arguments from a user id and turn them back into a Bundle, so both directions use one definition.

Today the class only goes one way. `fromBundle` sets the class loader, copies the required long "userId" out of the Bundle into the raw `values` map, and throws `IllegalArgumentException` when the key is missing. Everything else only reads that entry back. The public constructor leaves the map empty. A caller that wants to navigate to this screen therefore writes its own `putLong("userId", ...)` and has to match the key string exactly. Nothing in this class checks that the writer and the reader agree. The only known consumer is the fragment, which calls `fromBundle(requireArguments()).getUserId()`. That path must keep working unchanged.

I want two additions next to the existing constructor. One is a constructor taking the long id, which delegates to the no-argument one and puts the boxed `Long` into `values`. The other is `toBundle()`, which writes the entry back with `putLong` under the same "userId" key. Callers could instead fill the public `values` map themselves, but that keeps the raw-map cast and the key string scattered around the callers. A static builder method would work too, but a constructor is the plainest match for the existing no-argument one. `toBundle` reads the entry with the same `Number` cast that `getUserId` uses, so both agree on how the value is stored.

For edge cases, an instance made with the no-argument constructor has no "userId" entry. `toBundle` then returns an empty Bundle rather than throwing, and `fromBundle` rejects that Bundle as it does today. The header comment currently says `fromBundle` is the only code that fills the map. That becomes false, so I will reword it to cover the new constructor and `toBundle`. No existing method changes, and nothing a caller sees today is affected.

Concretely, `new ResetPasswordStep2Args(42L).toBundle()` should give a Bundle whose `getLong("userId")` is 42. Passing that Bundle to `fromBundle` should give an object equal to the original, with the same `hashCode` of 31 + 42 = 73. Today the only way to get there is building the Bundle by hand. A test should pin down this round trip, plus the empty-Bundle result for the no-argument constructor and the exception that follows when it is read back.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds this screen's navigation argument from an Android Bundle. fromBundle is the only code
- * here that fills the values map, copying the required long "userId" into it; getUserId, equals,
- * hashCode and toString all read that entry back.
+ * Converts this screen's navigation argument to and from an Android Bundle. fromBundle and the
+ * long constructor are the only code here that fill the values map with the required long
+ * "userId"; getUserId, toBundle, equals, hashCode and toString all read that entry back.
  */
 package resetpassword.step2;
 
@@ -21,6 +21,22 @@
 
     public ResetPasswordStep2Args() {
         values = new HashMap();
+    }
+
+    public ResetPasswordStep2Args(long userId) {
+        this();
+        values.put("userId", Long.valueOf(userId));
+    }
+
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Without a "userId" entry the Bundle stays empty, and fromBundle will reject it.
+        if (values.containsKey("userId")) {
+            long l = ((Number) values.get("userId")).longValue();
+            bundle.putLong("userId", l);
+        }
+        return bundle;
     }
 
     @NotNull
